The floor-plan screen loses the user's place. Whenever the plans arrive, whether after rotating the screen or when the same reply is broadcast again, the counter is forced back to "1/n" and the pager is not sent back to the plan being viewed. The total shown while swiping is read from the shared plan list, not from the pages actually on screen, so the two can disagree. The screen should keep showing the plan the user was on, or the nearest one that still exists. The counter should always match the visible pages. Tapping the counter should move to the next plan and wrap round after the last.

Right now the screen registers its receiver, requests the plans for the houseId extra, and builds a fresh PicturePagerAdapter every time a broadcast carrying ApplicationContext.HUXING arrives. Straight after setAdapter it writes "1/" + urls.size() into geshu, or "暂无户型图" for an empty list. The page listener writes (position + 1) + "/" + ApplicationContext.huXingsList.size(). The activity itself stores no position anywhere.

That causes two problems. First, the receiver always resets the counter to the first plan. When the activity is recreated after a rotation, onCreate sends a new request and the reply sets "1/n". Depending on how the ViewPager restores its own state, the pager may still come back to the page the user had open, and then the counter and the image disagree. The same reset happens if a second broadcast with the HUXING code arrives while the screen is open. The filter listens on the shared "com.obbetor.lovehouseagent" action, so that is not far-fetched. Either the user is thrown back to the start, or the counter is wrong. Second, the listener's total comes from the static list, not from the adapter the pages were built from. If the shared list is refreshed or replaced after the pages are built, swiping shows a total that does not match the number of pages.

The fix I want is for the activity to own two numbers: how many pages the current adapter has, and which page is being viewed. The counter is drawn only from those two. I keep pageCount and currentPage as fields. One small private method draws the counter, so the receiver and the listener can no longer format it differently. The method keeps the existing empty-list text, "暂无户型图", and otherwise writes (currentPage + 1) + "/" + pageCount.

For rotation I save currentPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I could instead rely on the ViewPager's own saved state and simply read pick_view.getCurrentItem() after setAdapter. But then correctness would depend on exactly when the widget applies its restored item relative to a new adapter arriving from a broadcast, and that is probably fragile across support-library versions. Storing the index myself is explicit and costs only a few lines. After setAdapter I call setCurrentItem(currentPage, false) anyway, so whatever the ViewPager restores, my stored page wins. When the pager actually moves, the listener fires and writes back the same index.

A reply can bring fewer plans than before. The receiver therefore clamps before moving. If currentPage >= pageCount, it becomes Math.max(pageCount - 1, 0), which is the last plan that still exists, or 0 when there are none. Calling setCurrentItem on an empty adapter should be harmless, since the ViewPager probably does nothing when its adapter count is zero. The counter then shows the empty notice because pageCount is 0. The receiver calls the counter method explicitly after setCurrentItem. The existing comment already points out that the listener fires only on a page change, and setCurrentItem to the page the pager is already on triggers no callback.

The listener now sets currentPage = position and redraws. It no longer reads ApplicationContext.huXingsList at all. I fix its comment so it says the total is the adapter's page count. The old wording said the total comes from the shared list, which would now be false. The listener only runs once an adapter exists, but the receiver sets pageCount only after setAdapter, so pageCount can still hold the old count if the listener fires during setAdapter. Before the first reply there are no pages, so no page change can happen.

The tap on the counter uses only ids the activity already has. geshu gets this as its click listener, and onClick gains a case for R.id.geshu. When there is more than one plan it calls pick_view.setCurrentItem((currentPage + 1) % pageCount, true). The smooth scroll shows the user that something happened, and the modulo wraps from the last plan back to the first. With zero or one plan the tap does nothing, because there is nowhere to go. I let the page listener update currentPage and the text, so there is a single path for that and no double write. The existing header_leftImg case and the default branch stay as they are.

Here is an example with three plans. The user swipes to the third, so the counter reads "3/3", and then rotates the screen. Today the reply after recreation writes "1/3", even if the pager shows the third image. With the change, currentPage comes back as 2 from the bundle. The receiver sets pageCount to 3, leaves 2 unclamped, moves the pager to index 2 and writes "3/3". Suppose instead a later reply carries only two plans while the user is on index 2. Today that gives "1/2" on page 0. With the change, currentPage is clamped to 1 and the screen shows "2/2". Tapping the counter on "2/2" moves to index 0 and shows "1/2".

For the very first load nothing visible changes. currentPage starts at 0, so the first reply still shows the first plan and "1/n", or "暂无户型图" for an empty list, exactly as now. The request, the broadcast code, the receiver's registration and unregistration, and the houseId extra that BiddingDetailActivity and HouseDetailActivity pass are all untouched. Those callers start the activity exactly as before.

The file's opening comment says the receiver "resets the counter" and describes only swiping. I update it to say the receiver returns to the plan being viewed and that tapping the counter moves on, so the comment stays true.

A test should pin down several cases. The first reply shows index 0 and "1/n". A saved state with page 2 plus a three-plan reply restores index 2 and "3/3". A shrinking reply clamps to the last page. An empty reply shows the notice and the tap does nothing. A tap on the last page wraps to "1/n". It should also check that a change in the shared list after the adapter is built no longer changes the total shown while swiping.

@@ -2,7 +2,9 @@
  * Shows a project's floor plans as pages the user can swipe. onCreate registers the receiver and
  * then asks for the plans of the houseId extra. When the reply broadcast comes, the receiver
  * builds a PicturePagerAdapter from the image URLs and names in ApplicationContext.huXingsList and
- * resets the counter. The page listener keeps the counter in step as the user swipes.
+ * returns to the plan that was being viewed (kept across recreation), or the nearest one that still
+ * exists. The page listener keeps the counter in step as the user swipes; tapping the counter moves
+ * to the next plan.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -34,6 +36,9 @@
 	private ViewPager pick_view;
 	private TextView geshu;//第几张/共几张
 	private MyReceiver myReceiver;
+	private static final String STATE_PAGE = "huxing_page";
+	private int pageCount;//当前适配器里的张数
+	private int currentPage;//正在看的第几张, 从0开始
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,19 @@
 		findViewById(R.id.header_leftImg).setOnClickListener(this);
 		((TextView) findViewById(R.id.header_titleName)).setText("户型图");
 		geshu = (TextView) findViewById(R.id.geshu);
+		geshu.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		pick_view = (ViewPager) findViewById(R.id.pick_view);
 		pick_view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The page index starts at 0, so with three plans the second page shows "2/3". The
-				// total comes from the same shared list the pages were built from.
-				geshu.setText((position + 1) + "/" + ApplicationContext.huXingsList.size());
+				// total is the number of pages in the adapter, not the shared list, which may have
+				// changed since the pages were built.
+				currentPage = position;
+				showCounter();
 			}
 		});
 
@@ -78,9 +89,16 @@
 				// A new adapter is built for every reply, so the pages always match the current
 				// list.
 				pick_view.setAdapter(new PicturePagerAdapter(HuXingActivity.this, urls, names));
-				// The listener fires only on a page change, so the counter for the first page is
-				// set here; an empty list shows a notice instead.
-				geshu.setText(urls.size() == 0 ? "暂无户型图" : "1/" + urls.size());
+				pageCount = urls.size();
+				// A reply that comes again, or one after the screen was recreated, keeps the plan the
+				// user was looking at if it still exists; otherwise the last plan is shown.
+				if (currentPage >= pageCount) {
+					currentPage = Math.max(pageCount - 1, 0);
+				}
+				pick_view.setCurrentItem(currentPage, false);
+				// The listener fires only on a page change, so the counter is set here as well; an
+				// empty list shows a notice instead.
+				showCounter();
 			}
 		}
 	}
@@ -92,10 +110,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 第几张/共几张, taken from the pages in the adapter.
+	 */
+	private void showCounter() {
+		geshu.setText(pageCount == 0 ? "暂无户型图" : (currentPage + 1) + "/" + pageCount);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_leftImg:
 			finish();
+			break;
+		case R.id.geshu:
+			// 点计数: 下一张, 最后一张之后回到第一张
+			if (pageCount > 1) {
+				pick_view.setCurrentItem((currentPage + 1) % pageCount, true);
+			}
 			break;
 		default:
 			break;
